The installment amount is a sum of money, but it is stored and written with whatever binary noise the arithmetic leaves behind. An amount built as 0.1 + 0.2, or a total split three ways, comes out in the XML as 0.30000000000000004 or 33.333333333333336 instead of a figure in cents. The amount should always hold at most two decimal places, rounded half up. That should apply when it is set, when it is read back from a document, and when it is written out, so the invoice carries a proper monetary value wherever the number came from.

The class keeps `installmentAmount` as a primitive double, and `setInstallmentAmount` stores the caller's value exactly as given. The field comment already admits one consequence of the primitive: an amount never set is written as 0.0. A less obvious one is that any double produced by arithmetic carries its full binary expansion into the document. Installment amounts are usually worked out by dividing a total or adding partial sums. Values such as 33.333333333333336 or 0.30000000000000004 are therefore normal inputs here, and nothing between the setter and the marshaller trims them.

Field access makes this worse, because of `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB reads and writes the field directly and never goes through the getter or setter. Rounding only in the setter would cover the path `InstallmentImpl` uses when it calls `setInstallmentAmount(pAmount)`. It would not cover a value that reached the field another way, such as a subclass writing the protected field or an unmarshalled document. The rounding therefore has to happen at the points JAXB itself touches the object.

JAXB offers class-defined lifecycle callbacks for exactly this. A method named `beforeMarshal` taking a `Marshaller` runs just before the object is written. A method named `afterUnmarshal` taking an `Unmarshaller` and the parent runs right after the object has been filled from XML. Both may be private, so they add nothing to the public surface. I plan to use both, plus the setter, all delegating to one private static helper that rounds a double to cents. Rounding is idempotent, so passing the same value through the helper more than once changes nothing.

The code itself suggests two alternatives, and I reject both. Changing the field to `BigDecimal` would be the cleanest model of money. It would break the `double` signatures that `InstallmentImpl` relies on, because it returns `getInstallmentAmount()` as a double and passes a double to the setter. It would also change how the element is typed. An `XmlJavaTypeAdapter` on the field is the other obvious route, but adapters on primitive fields are unreliable in JAXB. An adapter would also leave the getter returning the unrounded value, so in-memory totals and the written document could disagree. The callbacks keep the field, the accessor signatures and the element name exactly as they are.

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double rather than its exact binary value. So 2.675, whose binary value lies just below 2.675, rounds to 2.68 as a person would expect, and not to 2.67. HALF_UP is the usual commercial rule, and for negative amounts it rounds away from zero, so -2.675 gives -2.68. The result is turned back into a double, so the stored value is the nearest double to the two-decimal figure. When the marshaller prints it, it probably uses the shortest decimal form, which gives "0.3" rather than "0.30". That is still a valid amount with at most two decimals.

NaN and the infinities have no decimal representation, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. Today the setter accepts them silently. I do not want a new exception on a setter or inside the marshaller, so the helper returns non-finite values unchanged. Whether they should be rejected is a validation question, and the class explicitly does not answer such questions. Negative zero also goes away as a side effect: -0.0 passes through a `BigDecimal` zero and comes back as 0.0. It would otherwise probably be written as "-0.0".

Concretely, `setInstallmentAmount(0.1 + 0.2)` currently stores 0.30000000000000004, and that text ends up in InstallmentAmount. After the change the stored value is 0.3. `setInstallmentAmount(100.0 / 3)` currently stores and writes 33.333333333333336; afterwards it stores 33.33. A value that is already in cents, such as 1250.5, comes through untouched, and so does the unset default of 0.0.

Callers notice three differences. `getInstallmentAmount()` now returns the rounded value after a set. An installment read from a document with more than two decimals reports the rounded amount. Marshalling rounds the field in place, because `beforeMarshal` writes back to it. I accept that side effect: the value written and the value held then agree. A caller summing installments after marshalling therefore gets the same figures the document shows.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, all from the standard library or the JAXB API the file already uses. The header comment says the class checks nothing and that getters and setters are plain. Both statements need softening, since the amount is now kept to cents. The field comment should also say where the rounding happens and why the setter alone is not enough. Nothing else changes: element order, names, the other fields and their accessors all stay as they are.

A test should pin down the setter cases above: 0.1 + 0.2 gives 0.3, 100.0 / 3 gives 33.33, 2.675 gives 2.68, -2.675 gives -2.68, and NaN stays NaN. It should marshal an instance whose protected field was set directly to 33.333333333333336 and check that the InstallmentAmount text is 33.33. It should also unmarshal a fragment carrying 10.005 and check that the getter reports 10.01.

@@ -1,11 +1,17 @@
 /*
  * Describes one payment installment: due date, amount, means of payment, optional credit and debit
- * accounts and free text, marshalled in that order. Plain getter and setter pairs expose every
- * field, and JAXB bypasses them through field access. The class holds data only and checks
- * nothing, such as whether an account matches the chosen payment means.
+ * accounts and free text, marshalled in that order. Getter and setter pairs expose every field,
+ * and JAXB bypasses them through field access. The installment amount is a sum of money and is
+ * kept to two decimal places, rounded half up, when it is set, after it is unmarshalled and just
+ * before it is marshalled. Beyond that the class holds data only and checks nothing, such as
+ * whether an account matches the chosen payment means.
  */
 package com.telnedor.business.formats.facturae30;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +34,9 @@
     @XmlElement(name = "InstallmentDueDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar installmentDueDate;
-    // Primitive double, so InstallmentAmount is always written, as 0.0 when never set.
+    // Primitive double, so InstallmentAmount is always written, as 0.0 when never set. It is kept
+    // to two decimal places by the setter and again by the JAXB callbacks below, because field
+    // access reads and writes it without going through the setter.
     @XmlElement(name = "InstallmentAmount")
     protected double installmentAmount;
     // Required payment means, written as the value of PaymentMeansType.
@@ -57,7 +65,18 @@
     }
 
     public void setInstallmentAmount(double value) {
-        this.installmentAmount = value;
+        this.installmentAmount = roundToCents(value);
+    }
+
+    // Rounds a monetary amount half up to two decimal places. BigDecimal.valueOf starts from the
+    // shortest decimal text of the double, so 0.30000000000000004 becomes 0.3 and 2.675 becomes
+    // 2.68 rather than following the binary value just below it. NaN and the infinities have no
+    // decimal form and are returned unchanged.
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public PaymentMeansType getPaymentMeans() {
@@ -92,4 +111,17 @@
         this.collectionAdditionalInformation = value;
     }
 
+    // Called by JAXB just before this object is marshalled. An amount that reached the field
+    // without the setter is rounded here, so InstallmentAmount is always written in cents.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        installmentAmount = roundToCents(installmentAmount);
+        return true;
+    }
+
+    // Called by JAXB right after this object is unmarshalled, so an amount read from a document
+    // reports the same two-decimal value through the getter as one that was set in code.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        installmentAmount = roundToCents(installmentAmount);
+    }
+
 }
